Every filtering method in SecureFilter fixes its output context in the method name. Code that only learns at run time whether a value goes into HTML content, a quoted attribute, a URI component or an XML comment has to write its own branch over fifteen methods, and each such branch can drift from the real set. Callers should be able to pass the output context as a value and get exactly what the matching method returns. A missing context must fail, not return unfiltered text. All existing methods keep their signatures and results.

The class offers fifteen static filtering methods, and in each of them the output context is part of the method name. forHtmlContent, forJavaScriptInBlock, forUriComponentStrict and the rest all take one String and differ only in which DWSecureFilter method they end up calling. That works well when the author of the calling line knows where the text is going.

It works badly when the destination is data. A component that renders a configurable field, or a helper that receives both a value and the place it is meant for, has nothing it can hold that says "double-quoted HTML attribute". It must invent its own flag and translate that into a call on one of the fifteen methods. Every such translation repeats knowledge that belongs to this class, and a context that is missed in one of them is easy to overlook.

The bodies show the same gap from the inside. Each one spells out the full chain: get the Factory from filterProvider, cast it, ask for the filter, call the method. The only varying part is the last name. So the mapping from context to filter method already exists, but only as fifteen separate lines that nobody can address with a value.

I want the contexts to be a closed set of values, and an enum nested in SecureFilter is the natural form. OutputContext gets one constant per existing method, with names that follow the method names: HTML_SINGLE_QUOTE_ATTRIBUTE for forHtmlInSingleQuoteAttribute, JAVASCRIPT_IN_SOURCE for forJavaScriptInSource, and so on. A plain string key would be shorter to introduce, but a typo would surface only at run time, and the accepted spellings would have to be documented and kept stable by hand.

The entry point is a static forContext taking the constant and the input. I considered making it a thin switch over the existing public methods and leaving their bodies alone. That would be the smallest step, but it leaves the lookup chain in fifteen copies and puts the new method on top of a second layer of the same mapping. Turning it round is cleaner: forContext fetches the filter once and holds the only switch, and each fixed-name method becomes a call to forContext with its own constant.

Another option is to give each enum constant a body that calls the filter. It removes the switch, but it needs an abstract method and a small class body for each of fifteen constants, which is a lot of ceremony for one call each. A switch with two lines per context reads more plainly and stays next to the methods it serves.

Take forHtmlContent("a < b"). Today it calls get() on the provider, casts the result to Factory, calls getFilter() and returns whatever the filter's forHtmlContent gives for "a < b". With the new arrangement it calls forContext(OutputContext.HTML_CONTENT, "a < b"), which calls get() and getFilter() once each, reaches the HTML_CONTENT case and returns the filter's forHtmlContent for the same string. The same DWSecureFilter method sees the same argument, so the result is the same.

Now take a caller that holds the constant XML_COMMENT_CONTENT in a variable together with the text "draft". At present there is no method here that accepts that pair, so the caller must branch to forXmlCommentContent itself. Afterwards forContext takes both and returns exactly what forXmlCommentContent("draft") returns, because that method goes through the same case.

Null input needs no special care. The present methods forward it untouched and leave its treatment to DWSecureFilter, and forContext does the same in every case. The comment above the filter methods says this already. It only has to say that the input now travels by way of forContext with the method's own context.

A null context is a new situation, since none of the existing methods can produce one. Switching on a null enum reference throws a NullPointerException in Java, and I think that is the right outcome: the caller has not said where the text goes, so there is no correct filter to pick. Falling back to one of the contexts, or returning the input as it came, would hide the mistake. I state the exception in the method comment so that it reads as intended behaviour.

The compiler needs the switch to end in a return or a throw on every path, so there is a default branch. It throws an IllegalArgumentException naming the context. With all fifteen constants covered it cannot be reached today. It matters only if someone later extends the enum and forgets the matching case, and then a loud failure is better than a silent choice.

Failure behaviour of the existing methods stays put as well. If the Factory has no filter injected, getFilter() yields null and calling a method on it throws a NullPointerException, both now and afterwards, just one frame deeper. The cast to Factory can go, because filterProvider is declared as Provider<Factory> and get() is already typed accordingly. The provider is still asked once per static call, with no reference kept between calls, so its comment only has to say that the call happens in forContext. The instance factory and its accessor are not involved.

Because the class extends API, its public static methods are probably also reachable from scripts, so forContext and the enum may become visible there too. That should be harmless, but it is worth checking how the scripting layer treats a nested enum before anyone relies on passing it from a script. Java callers are unaffected, since every existing signature stays as it is.

A test should supply a DWSecureFilter double that returns a distinct marker from each of its methods, then go through OutputContext.values() and check that each constant reaches the method of the matching name. The pairs most worth guarding are the ones that are easy to swap: single against double quotes in HTML and XML, and URI_COMPONENT against URI_COMPONENT_STRICT. The same test should check that each fixed-name method gives the same marker as its constant, that null input arrives at the double as null, and that a null context raises the NullPointerException.

@@ -4,7 +4,8 @@
  * provider and ask it for the filter. Separately, each instance holds a Factory that __factory
  * exposes and that __resolveFactory supplies from a Spring ApplicationContext when missing.
  * Because the static methods ignore that instance field, setting or resolving it does not change
- * what they use.
+ * what they use. The output context is fixed by the method name or, with forContext, passed as an
+ * OutputContext value.
  */
 package dw.util;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Output contexts that forContext accepts, one for each filter method with a fixed context.
+     */
+    public enum OutputContext {
+        HTML_CONTENT, HTML_SINGLE_QUOTE_ATTRIBUTE,
+        HTML_DOUBLE_QUOTE_ATTRIBUTE, HTML_UNQUOTED_ATTRIBUTE,
+        JAVASCRIPT_IN_HTML, JAVASCRIPT_IN_ATTRIBUTE,
+        JAVASCRIPT_IN_BLOCK, JAVASCRIPT_IN_SOURCE,
+        JSON_VALUE, URI_COMPONENT, URI_COMPONENT_STRICT,
+        XML_CONTENT, XML_SINGLE_QUOTE_ATTRIBUTE,
+        XML_DOUBLE_QUOTE_ATTRIBUTE, XML_COMMENT_CONTENT
+    }
+
+    /**
      * Null until resolved when the constructor was given null.
      */
     private Factory factory;
@@ -45,73 +59,115 @@
     }
     
     /**
-     * get() is called on this provider for every static method call; the instance factory is never
-     * consulted there.
+     * get() is called on this provider in forContext, once for every static method call; the
+     * instance factory is never consulted there.
      */
     private static Provider<Factory> filterProvider = new BeanRef<Factory> (Factory.class);
     
     /**
-     * Every filter method forwards its input unchanged, so the output and the handling of null
-     * input come from DWSecureFilter.
+     * Every filter method hands its input unchanged to forContext together with its own context, so
+     * the output and the handling of null input come from DWSecureFilter.
      */
     public static String forHtmlContent(String input) {
-        return ((Factory) filterProvider.get()).getFilter().forHtmlContent(input);
+        return forContext(OutputContext.HTML_CONTENT, input);
     }
     
     public static String forHtmlInSingleQuoteAttribute(String input) {
-        return ((Factory) filterProvider.get()).getFilter().forHtmlInSingleQuoteAttribute(input);
+        return forContext(OutputContext.HTML_SINGLE_QUOTE_ATTRIBUTE, input);
     }
     
     public static String forHtmlInDoubleQuoteAttribute(String input) {
-        return ((Factory) filterProvider.get()).getFilter().forHtmlInDoubleQuoteAttribute(input);
+        return forContext(OutputContext.HTML_DOUBLE_QUOTE_ATTRIBUTE, input);
     }
     
     public static String forHtmlUnquotedAttribute(String input) {
-        return ((Factory) filterProvider.get()).getFilter().forHtmlUnquotedAttribute(input);
+        return forContext(OutputContext.HTML_UNQUOTED_ATTRIBUTE, input);
     }
 
     public static String forJavaScriptInHTML(String input) {
-        return ((Factory) filterProvider.get()).getFilter().forJavaScriptInHTML(input);
+        return forContext(OutputContext.JAVASCRIPT_IN_HTML, input);
     }
     
     public static String forJavaScriptInAttribute(String input) {
-        return ((Factory) filterProvider.get()).getFilter().forJavaScriptInAttribute(input);
+        return forContext(OutputContext.JAVASCRIPT_IN_ATTRIBUTE, input);
     }
     
     public static String forJavaScriptInBlock(String input) {
-        return ((Factory) filterProvider.get()).getFilter().forJavaScriptInBlock(input);
+        return forContext(OutputContext.JAVASCRIPT_IN_BLOCK, input);
     }
     
     public static String forJavaScriptInSource(String input) {
-        return ((Factory) filterProvider.get()).getFilter().forJavaScriptInSource(input);
+        return forContext(OutputContext.JAVASCRIPT_IN_SOURCE, input);
     }
     
     public static String forJSONValue(String input) {
-        return ((Factory) filterProvider.get()).getFilter().forJSONValue(input);
+        return forContext(OutputContext.JSON_VALUE, input);
     }
     
     public static String forUriComponent(String input) {
-        return ((Factory) filterProvider.get()).getFilter().forUriComponent(input);
+        return forContext(OutputContext.URI_COMPONENT, input);
     }
     
     public static String forUriComponentStrict(String input) {
-        return ((Factory) filterProvider.get()).getFilter().forUriComponentStrict(input);
+        return forContext(OutputContext.URI_COMPONENT_STRICT, input);
     }
     
     public static String forXmlContent(String input) {
-        return ((Factory) filterProvider.get()).getFilter().forXmlContent(input);
+        return forContext(OutputContext.XML_CONTENT, input);
     }
     
     public static String forXmlInSingleQuoteAttribute(String input) {
-        return ((Factory) filterProvider.get()).getFilter().forXmlInSingleQuoteAttribute(input);
+        return forContext(OutputContext.XML_SINGLE_QUOTE_ATTRIBUTE, input);
     }
       
     public static String forXmlInDoubleQuoteAttribute(String input) {
-        return ((Factory) filterProvider.get()).getFilter().forXmlInDoubleQuoteAttribute(input);
+        return forContext(OutputContext.XML_DOUBLE_QUOTE_ATTRIBUTE, input);
     }
     
     public static String forXmlCommentContent(String input) {
-        return ((Factory) filterProvider.get()).getFilter().forXmlCommentContent(input);
+        return forContext(OutputContext.XML_COMMENT_CONTENT, input);
+    }
+
+    /**
+     * Filters input for an output context that is only known at run time. A null context ends in a
+     * NullPointerException, as there is no filter to choose for it.
+     */
+    public static String forContext(OutputContext context, String input) {
+        DWSecureFilter filter = filterProvider.get().getFilter();
+        switch (context) {
+            case HTML_CONTENT:
+                return filter.forHtmlContent(input);
+            case HTML_SINGLE_QUOTE_ATTRIBUTE:
+                return filter.forHtmlInSingleQuoteAttribute(input);
+            case HTML_DOUBLE_QUOTE_ATTRIBUTE:
+                return filter.forHtmlInDoubleQuoteAttribute(input);
+            case HTML_UNQUOTED_ATTRIBUTE:
+                return filter.forHtmlUnquotedAttribute(input);
+            case JAVASCRIPT_IN_HTML:
+                return filter.forJavaScriptInHTML(input);
+            case JAVASCRIPT_IN_ATTRIBUTE:
+                return filter.forJavaScriptInAttribute(input);
+            case JAVASCRIPT_IN_BLOCK:
+                return filter.forJavaScriptInBlock(input);
+            case JAVASCRIPT_IN_SOURCE:
+                return filter.forJavaScriptInSource(input);
+            case JSON_VALUE:
+                return filter.forJSONValue(input);
+            case URI_COMPONENT:
+                return filter.forUriComponent(input);
+            case URI_COMPONENT_STRICT:
+                return filter.forUriComponentStrict(input);
+            case XML_CONTENT:
+                return filter.forXmlContent(input);
+            case XML_SINGLE_QUOTE_ATTRIBUTE:
+                return filter.forXmlInSingleQuoteAttribute(input);
+            case XML_DOUBLE_QUOTE_ATTRIBUTE:
+                return filter.forXmlInDoubleQuoteAttribute(input);
+            case XML_COMMENT_CONTENT:
+                return filter.forXmlCommentContent(input);
+            default:
+                throw new IllegalArgumentException("Unsupported output context: " + context);
+        }
     }
 
     /**
